The toll gate picker always opens with nothing checked. Someone who already chose two or three gates and comes back to adjust the choice has to find and tick every gate again. This matters most when they only want to swap one gate. The picker should accept the gates chosen earlier, using the same shoufeizhan1 to shoufeizhan3 extras it already returns. Once the list loads, those gates should appear checked, with the usual rules still holding: "所有" alone, or at most three gates. The list should scroll to the first checked gate. Callers that pass nothing must see exactly today's behaviour.

Today the screen sends the TOLLGATE_QUERY request from initView. When the reply arrives, onHandleResponsePost takes zhongleiEntity.data into tiEntity and puts a placeholder row named "所有" at index 0. It then writes false into isSelected for every index and calls refreshAdapter. The adapter binds each checkbox from isSelected.get(position), so every row starts unchecked. The confirm button walks isSelected, collects the SFZMC of each checked index into mList, and returns up to three names in shoufeizhan1, shoufeizhan2 and shoufeizhan3, with empty strings filling unused slots. Nothing on the way in looks at the starting Intent. The screen cannot know what was picked before, and every visit starts from scratch.

The simplest contract is to read the same three keys the screen already writes. That way a caller can hand the result straight back next time without learning a new format. GaosuDingZhiActivity starts this screen with an explicit Intent. It probably puts no such extras yet, and in that case the new code finds nothing and everything behaves as it does now. I want that no-extras path to be provably identical, not just close.

I read the extras once in onCreate, just before initView. The request is fired from initView and its reply is asynchronous, so the names are ready long before the reply can be handled. The reading step skips null and empty values, because the screen itself writes "" into unused slots. It also skips duplicates. The result goes into an instance field holding a small list of names. I keep this list per instance and not static like isSelected: it describes what this particular launch was given, and leaking it into a later launch would be wrong.

The checking itself has to happen after the reply, because that is the only moment the positions exist. isSelected is keyed by list position, and positions only mean something once the "所有" row sits at index 0 and the real gates follow from index 1. So I apply the names right after the existing loop that fills isSelected with false, and before refreshAdapter. The adapter then binds the restored state the first time it draws. The same fresh-from-the-map rule that keeps recycled rows honest also makes the restored checks show up correctly.

The restore must not break the invariants the click listener relies on. checkNum counts checked individual gates only and is capped at 3. allFlag is set when "所有" is tapped and cleared as soon as a specific gate is tapped. If I mark rows in isSelected without moving checkNum, two things go wrong. Unchecking a restored gate would drive the counter negative, and the user could tick three more gates on top of the restored ones. If I set isSelected[0] without allFlag, tapping a specific gate would not clear the "所有" row first. So the restore step resets checkNum to 0 and allFlag to false, matching the map it has just cleared, and then counts up as it marks rows.

Two shapes of input need handling. If the list contains "所有", only index 0 is checked and allFlag is set. The click listener never allows "所有" together with specific gates, so other names passed alongside it are ignored. Otherwise I walk tiEntity from index 1 and check every row whose SFZMC is in the list, stopping once checkNum reaches 3. Starting at 1 keeps the placeholder from matching by name when "所有" was not passed. The cap of 3 matters if the server lists the same name twice, or if a caller passes something odd. Rows whose SFZMC is null never match, because the list never holds null.

For scrolling, the restore step returns the position of the first checked gate. It returns 0 for "所有" and -1 when nothing matched. After refreshAdapter, I call setSelection on lv_gaosu_shoufeizhan only when that position is above 0. "所有" is already at the top, and with no match there is nothing to jump to. setSelection works right after setAdapter because the ListView applies it at its next layout, so I don't need to post it.

I considered a simpler approach: restore the state in refreshAdapter, or in the adapter's getView, by comparing names as rows bind. getView runs again and again on scroll and after every rebind that the click listener triggers by creating a new adapter. Restoring there would keep reapplying the old choice over the user's taps. The reply handler runs once per reply, which is the single point where the map is rebuilt.

I also considered matching by list position rather than by name. The positions depend on the server's order at that moment, and the screen only ever hands names back. Names are what the caller holds, so names are what I match on.

Take an example. The caller passes shoufeizhan1 "A", shoufeizhan2 "B" and shoufeizhan3 "". The server returns gates A, B and C, so tiEntity becomes 所有, A, B, C. Today isSelected ends as false at all four indexes, checkNum is 0, and pressing 确定 at once only shows the "请选择" toast. With the change, indexes 1 and 2 become true, checkNum is 2 and allFlag is false. The list scrolls to position 1, and pressing 确定 right away returns A and B with "" in the third slot. That is exactly what went in, so a round trip is stable. Tapping C then checks it and brings checkNum to 3. Tapping a fourth gate would show the limit toast, as before.

A second example: the caller passes shoufeizhan1 "所有" plus empty strings, which is what this screen itself returns for the "all" choice. Index 0 becomes true, allFlag becomes true, checkNum stays 0 and no scrolling happens. Pressing 确定 passes the "checkNum == 0 && !allFlag" test and returns "所有" again. Tapping a specific gate clears index 0 first, because allFlag is set, which is the existing behaviour for a live "all" choice.

A gate that has vanished from the server's list simply finds no row and stays unchecked. Fewer checks then show than were passed in, and checkNum matches what is actually shown, so the cap stays exact. When the request succeeds but the data list is empty, the restore is never reached, because it sits inside the same branch that inserts the "所有" row.

The class header comment says the response handler resets the selection map. I extend that sentence so it also describes the restore. The other comments around the changed spots stay true. In particular, the note that the placeholder shifts gates down by one is exactly what the restore relies on.

A test should pin down several things. Without extras, the map is all false, checkNum is 0 and no scroll happens. Two passed names give two checked rows, the matching count, and a scroll to the first. "所有" mixed with other names yields only index 0 and allFlag. More than three matches stop at three. Names absent from the reply are ignored. Pressing confirm straight after a restore must return the same names in the same three extras.

@@ -2,7 +2,8 @@
  * Fetches the list of toll gates with a POST request, shows the gates as checkbox rows under an
  * extra "所有" (all) row, and returns the chosen gate names to the caller. onNetRequest builds the
  * JSON body in toJson and posts it. onHandleResponsePost parses the reply, inserts the "all" row
- * at index 0 and resets the selection map. The item click listener enforces either "all" alone or
+ * at index 0, resets the selection map and then re-checks any gates the caller handed in through
+ * the same shoufeizhan1 to shoufeizhan3 extras. The item click listener enforces either "all" alone or
  * at most three gates. The confirm button then packs the chosen names into three extras and
  * finishes with result code 999.
  */
@@ -55,6 +56,11 @@
 	 * Set when the "all" row is tapped and cleared as soon as any specific gate is tapped.
 	 */
 	private boolean allFlag = false;
+	/**
+	 * Gate names handed in by the caller through the same shoufeizhan1 to shoufeizhan3 extras this
+	 * screen returns; they are checked again once the list arrives.
+	 */
+	private ArrayList<String> preselectedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		setCustomTitle("选择收费站名称");
 		setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
 		setCustomButtonText(getResources().getString(R.string.main_page), "确定");
+		readPreselection();
 		initView();
 	}
 
@@ -184,6 +191,25 @@
 		openOrCloseActivity();
 	}
 
+	/**
+	 * 读取调用方传入的上次选择的收费站
+	 */
+	private void readPreselection() {
+		preselectedNames.clear();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String[] keys = { "shoufeizhan1", "shoufeizhan2", "shoufeizhan3" };
+		for (int i = 0; i < keys.length; i++) {
+			String name = intent.getStringExtra(keys[i]);
+			// Unused slots come back as empty strings, so they carry no choice.
+			if (name != null && !name.equals("") && !preselectedNames.contains(name)) {
+				preselectedNames.add(name);
+			}
+		}
+	}
+
 	// 拼接字符成json字符串
 	private void toJson() {
 		// Builds the TOLLGATE_QUERY body with empty name filters; params keeps the serialized
@@ -222,7 +248,11 @@
 					for (int i = 0; i < tiEntity.size(); i++) {
 						isSelected.put(i, false);
 					}
+					int firstChecked = applyPreselection();
 					refreshAdapter();// 填充好数据之后都需要刷新一下
+					if (firstChecked > 0) {
+						lv_gaosu_shoufeizhan.setSelection(firstChecked);// 滚动到第一个已选收费站
+					}
 				} else {
 					L.i("BaseActivity", "返回数据为 null 高速路况");
 				}
@@ -233,6 +263,35 @@
 			}
 			L.i("BaseActivity", "返回结果" + response);
 		}
+	}
+
+	/**
+	 * 按调用方传入的名称恢复勾选状态，返回第一个勾选项的位置，没有则返回 -1
+	 */
+	private int applyPreselection() {
+		// The map was just cleared, so the counters start over to stay in step with it.
+		checkNum = 0;
+		allFlag = false;
+		int firstChecked = -1;
+		if (preselectedNames.isEmpty()) {
+			return firstChecked;
+		}
+		// "所有" stands alone, exactly as the click listener allows.
+		if (preselectedNames.contains("所有")) {
+			isSelected.put(0, true);
+			allFlag = true;
+			return 0;
+		}
+		for (int i = 1; i < tiEntity.size() && checkNum < 3; i++) {
+			if (preselectedNames.contains(tiEntity.get(i).SFZMC)) {
+				isSelected.put(i, true);
+				checkNum++;
+				if (firstChecked < 0) {
+					firstChecked = i;
+				}
+			}
+		}
+		return firstChecked;
 	}
 
 	/**
